LogUtil has a hard-coded off switch and no way to change it. Turning on logs for a debug session means editing and rebuilding this class, and then everything from verbose to error floods out at once. The app needs to switch logging on or off at runtime and to set a minimum level, so noisy verbose, debug and info lines can be hidden while warnings and errors still appear. Callers that build costly messages should be able to ask whether a level would be written. Everything else should stay as it is: "NULL" for empty messages, the key/value format, and the time-tracking return values.

Right now every public method in LogUtil starts by checking the private static field enabled. That field is initialised to false and nothing ever assigns to it. The whole class is therefore a no-op, and both startTimeTrack and endTimeTrack always return -1. Turning output on means changing the literal in the source. The switch is also all-or-nothing: once enabled is true, each of the fifteen level methods writes unconditionally. Nothing sits between "silent" and "everything".

Callers use it heavily. The download tasks log I/O failures at info level, the network callbacks log full result values through info, a text view logs its size on every text change, and DataUtils logs end-of-file at debug level. With one flag and no threshold, anyone who enables logging to chase a download failure also gets every onTextChanged line and every callback payload. That is exactly the noise a minimum level is meant to remove.

The second problem is structural. The same seven-line body is copied into each of the fifteen level methods: check enabled, check emptiness, write "NULL" or the message. The five key variants repeat the "==========" join as well. To add a threshold I would have to put a second condition into fifteen places and keep them in sync. So I want to move the check and the emptiness rule into one private writer. Each public method then becomes a one-line call that names its priority.

For the writer I plan to use Log.println(priority, tag, msg). For a plain message it does the same thing as Log.v, Log.d, Log.i, Log.w and Log.e with the matching priority constant, so the output of the existing methods does not change. It also saves me a switch over the levels.

The one method that does not fit is w(tag, value, e), which passes a throwable. Log.println has no throwable overload. Building the stack trace string by hand might not match how Log.w formats it on every platform version. So I leave that method's body alone and only replace its enabled test with the new level check for Log.WARN. Its documented behaviour, where an empty message drops the throwable, stays as it is.

The public surface I am adding is small. setEnabled(boolean) flips the existing switch at runtime, and isEnabled reads it back. setMinPriority(int) takes one of the android.util.Log priority constants. isLoggable(int) returns true only when logging is enabled and the priority is at or above the threshold. The threshold defaults to Log.VERBOSE, which lets every level through, so an app that only calls setEnabled(true) gets exactly what the old flag gave when flipped in source.

setMinPriority rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A typo such as passing 0 or 99 would otherwise silently enable or disable everything. Log.ASSERT is allowed. Since no method here logs at assert level, setting it effectively silences all output while leaving time tracking active. That is a legitimate setting.

Both fields become volatile. The setters will probably be called once from the main thread at startup, while the reads happen wherever callers log, including download tasks that most likely run on background threads. Without volatile, a background thread could keep seeing a stale false. I am deliberately not changing timeTrackMap into a concurrent map in this change. That is a separate concern, and the map's behaviour is outside what this feature needs.

The key variants get a small private join helper. It returns null when value is empty and key + "==========" + value otherwise, and the writer turns null into "NULL". This keeps the rule in the documented comment: only value is checked, and an empty value drops the key from the output too. It also removes the five copies of the separator literal in favour of one constant. A null key with a non-empty value still yields "null==========value", as the string concatenation does today.

Time tracking needs a decision. endTimeTrack logs the elapsed time through d(tag, value), so after this change that line obeys the threshold. The return value, however, is what callers actually use. It would be surprising if raising the minimum level to WARN made endTimeTrack start returning -1. So startTimeTrack and endTimeTrack keep gating on enabled alone. With the threshold at WARN, endTimeTrack still computes, removes the key and returns the count, and only the debug line is suppressed. I record this in a comment next to the d call and in the setMinPriority doc.

setEnabled also has an edge. Turning logging off does not clear timeTrackMap. An entry started while enabled survives a disable, and after re-enabling, endTimeTrack would measure from the old start. I document this on setEnabled rather than clearing the map. Clearing would be a side effect callers may not expect, and the existing comment already says a second start simply overwrites.

Two examples. Take LogUtil.i("tag", "io异常") from the download code. Today enabled is false, so nothing is written. After setEnabled(true) with the default threshold, it becomes Log.println(Log.INFO, "tag", "io异常"), the same line Log.i produced. After setMinPriority(Log.WARN), the same call is dropped, while LogUtil.e("tag", "msg") is still written. For timing, with logging enabled and the threshold at WARN, a start at 1000 and an end at 1250 return 250 and remove the key. The "TimeCost#msg#key" debug line is not written. Today, with enabled false, both calls return -1, and that is still what happens until setEnabled(true) is called.

Several comments become false and need fixing. The field comment says "False here, so nothing is logged and time tracking always returns -1", and the header says the class is wrapped behind one switch. I rewrite both to mention that the switch starts off, can be flipped at runtime, and is combined with a minimum priority. The header's statement that both tracking methods return -1 when logging is disabled stays true.

The existing call sites keep compiling and behave identically: info, i, d, v, w and e keep their signatures and output formats. A test should pin down several things. Nothing is written while disabled. With enabled true and the default threshold, every level writes, and empty or null messages come out as "NULL". A key variant with an empty value writes "NULL" without the key, and a non-empty one writes key, separator and value. A threshold of WARN drops i and d but keeps w and e. setMinPriority throws for 1 and 8. endTimeTrack returns the elapsed milliseconds even when the debug line is filtered, and returns -1 on a second end for the same key.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log behind one enabled switch, so every method does nothing while enabled is
- * false. Null or empty messages are logged as the literal "NULL", and the key variants join key
+ * false. The switch starts off and can be flipped at runtime with setEnabled, and setMinPriority
+ * drops every message below a chosen android.util.Log priority while logging is enabled.
+ * Null or empty messages are logged as the literal "NULL", and the key variants join key
  * and value with a separator. startTimeTrack and endTimeTrack share timeTrackMap: a start stores
  * the current time under a key, and the matching end logs the elapsed milliseconds, removes the
  * key and returns the count. Both return -1 when logging is disabled, and an end also returns -1
@@ -15,10 +17,17 @@
 
 public class LogUtil {
 	/**
-	 * False here, so nothing is logged and time tracking always returns -1.
-	 */
-	private static boolean enabled = false;
+	 * False until setEnabled(true) is called, so by default nothing is logged and time tracking
+	 * always returns -1.
+	 */
+	private static volatile boolean enabled = false;
+	/**
+	 * Lowest android.util.Log priority that is still written while enabled is true. VERBOSE lets
+	 * every level through, which matches the behaviour of the plain enabled switch.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
 	private static final String LOG_TAG = "tag";
+	private static final String KEY_SEPARATOR = "==========";
 	/**
 	 * Maps a caller-chosen key to its start time in epoch milliseconds.
 	 */
@@ -30,40 +39,65 @@
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
 
+	/**
+	 * Turns logging and time tracking on or off for the whole process. Turning it off does not
+	 * clear time tracks that were started while it was on.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the lowest android.util.Log priority, from Log.VERBOSE to Log.ASSERT, that is still
+	 * written. Time tracking ignores the threshold and keeps returning elapsed times.
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		minPriority = priority;
+	}
+
+	/**
+	 * Lets callers skip building an expensive message that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int priority) {
+		return enabled && priority >= minPriority;
+	}
+
+	private static void write(int priority, String tag, String msg) {
+		if (isLoggable(priority)) {
+			if (TextUtils.isEmpty(msg))
+				Log.println(priority, tag, "NULL");
+			else
+				Log.println(priority, tag, msg);
+		}
+	}
+
+	/**
+	 * Returns null for an empty value, so write logs "NULL" without the key.
+	 */
+	private static String join(String key, String value) {
+		return TextUtils.isEmpty(value) ? null : key + KEY_SEPARATOR + value;
+	}
+
 	public static void i(String MessageStr) {
-		if (enabled) {
-			if (TextUtils.isEmpty(MessageStr))
-                Log.i(LOG_TAG, "NULL");
-			else
-                Log.i(LOG_TAG, MessageStr);
-		}
+		write(Log.INFO, LOG_TAG, MessageStr);
 	}
 
 	public static void d(String MessageStr) {
-		if (enabled) {
-			if (TextUtils.isEmpty(MessageStr))
-                Log.d(LOG_TAG, "NULL");
-			else
-                Log.d(LOG_TAG, MessageStr);
-		}
+		write(Log.DEBUG, LOG_TAG, MessageStr);
 	}
 
 	public static void e(String MessageStr) {
-		if (enabled) {
-			if (TextUtils.isEmpty(MessageStr))
-                Log.e(LOG_TAG, "NULL");
-			else
-                Log.e(LOG_TAG, MessageStr);
-		}
+		write(Log.ERROR, LOG_TAG, MessageStr);
 	}
 
 	public static void v(String MessageStr) {
-		if (enabled) {
-			if (TextUtils.isEmpty(MessageStr))
-                Log.v(LOG_TAG, "NULL");
-			else
-                Log.v(LOG_TAG, MessageStr);
-		}
+		write(Log.VERBOSE, LOG_TAG, MessageStr);
 	}
 
 	/**
@@ -71,21 +105,11 @@
 	 * well.
 	 */
 	public static void i(String tag, String key, String value) {
-		if (enabled) {
-			if (TextUtils.isEmpty(value))
-				Log.i(tag, "NULL");
-			else
-				Log.i(tag, key + "==========" + value);
-		}
+		write(Log.INFO, tag, join(key, value));
 	}
 
 	public static void i(String tag, String val) {
-		if (enabled) {
-			if (TextUtils.isEmpty(val))
-				Log.i(tag, "NULL");
-			else
-				Log.i(tag, val);
-		}
+		write(Log.INFO, tag, val);
 	}
 
 	public static void info(String msg) {
@@ -97,64 +121,34 @@
 	}
 
 	public static void v(String tag, String key, String value) {
-		if (enabled) {
-			if (TextUtils.isEmpty(value))
-				Log.v(tag, "NULL");
-			else
-				Log.v(tag, key + "==========" + value);
-		}
+		write(Log.VERBOSE, tag, join(key, value));
 	}
 
 	public static void v(String tag, String value) {
-		if (enabled) {
-			if (TextUtils.isEmpty(value))
-				Log.v(tag, "NULL");
-			else
-				Log.v(tag, value);
-		}
+		write(Log.VERBOSE, tag, value);
 	}
 
 	public static void d(String tag, String key, String value) {
-		if (enabled) {
-			if (TextUtils.isEmpty(value))
-				Log.d(tag, "NULL");
-			else
-				Log.d(tag, key + "==========" + value);
-		}
+		write(Log.DEBUG, tag, join(key, value));
 	}
 
 	public static void d(String tag, String value) {
-		if (enabled) {
-			if (TextUtils.isEmpty(value))
-				Log.d(tag, "NULL");
-			else
-				Log.d(tag, value);
-		}
+		write(Log.DEBUG, tag, value);
 	}
 
 	public static void w(String tag, String key, String value) {
-		if (enabled) {
-			if (TextUtils.isEmpty(value))
-				Log.w(tag, "NULL");
-			else
-				Log.w(tag, key + "==========" + value);
-		}
+		write(Log.WARN, tag, join(key, value));
 	}
 
 	public static void w(String tag, String value) {
-		if (enabled) {
-			if (TextUtils.isEmpty(value))
-				Log.w(tag, "NULL");
-			else
-				Log.w(tag, value);
-		}
+		write(Log.WARN, tag, value);
 	}
 
 	/**
 	 * With an empty message the throwable is dropped and not logged.
 	 */
 	public static void w(String tag, String value, Throwable e) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			if (TextUtils.isEmpty(value))
 				Log.w(tag, "NULL");
 			else
@@ -163,21 +157,11 @@
 	}
 
 	public static void e(String tag, String key, String value) {
-		if (enabled) {
-			if (TextUtils.isEmpty(value))
-				Log.e(tag, "NULL");
-			else
-				Log.e(tag, key + "==========" + value);
-		}
+		write(Log.ERROR, tag, join(key, value));
 	}
 
 	public static void e(String tag, String msg) {
-		if (enabled) {
-			if (TextUtils.isEmpty(msg))
-				Log.e(tag, "NULL");
-			else
-				Log.e(tag, msg);
-		}
+		write(Log.ERROR, tag, msg);
 	}
 
 	public static long startTimeTrack(String key) {
@@ -200,6 +184,7 @@
 				// For example, start 1000 and now 1250 give 250 ms, logged under the tag
 				// "TimeCost#msg#key".
 				long n = now - start;
+				// The debug line obeys minPriority, but the elapsed time is returned either way.
 				d("TimeCost#" + msg + "#" + key, n + "");
 				// Removing the entry means a second end for the same key returns -1.
 				timeTrackMap.remove(key);
